Every uploaded image is stored under a ".png" name, and nothing tells the storage service what the bytes really are. So a JPEG, GIF or WebP photo is probably labelled as PNG and served with the wrong content type, which some viewers and browsers handle badly. Uploads should carry a content type that matches the actual image data. Object names and callback results must stay exactly as they are.

The loop in uploadImage builds each object name as the user prefix plus a seconds timestamp, the index and a fixed ".png" suffix. It then hands the raw bytes to a PutObjectRequest with no metadata. Callers pass whatever images they have, and photos from the camera or gallery are usually JPEG. With no content type set, the OSS SDK probably guesses one from the object key's extension, so every upload is probably tagged image/png whatever its bytes hold. The stored object then answers with a wrong Content-Type header.

One fix would be to change the extension in fileName to match the format. But fileName is exactly what goes back to callers through onSuccess, and the server side probably expects names in the current shape. So the key stays untouched. Instead I attach an ObjectMetadata to the request and set its content type from the data. PutObjectRequest.setMetadata and ObjectMetadata.setContentType are both part of the OSS SDK the file already uses, so this needs only one new import. The detection lives in a small private static helper at the end of the class. It reads magic numbers: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offsets 8 to 11 for WebP.

When the helper does not recognise the data, it returns null and the request is built exactly as today, with no metadata. Unknown formats therefore keep whatever behaviour the SDK gives them now. Arrays shorter than four bytes, or null entries, also return null before any index is read, so the helper cannot throw ArrayIndexOutOfBoundsException inside the loop. The WebP check needs at least twelve bytes and tests the length separately. I mask with 0xFF wherever I compare against byte values above 0x7F, because Java bytes are signed. The success and failure lists, the status check and the callback logic are all left alone.

Take a JPEG whose bytes begin FF D8 FF E0 at index 0. Today it is stored as "app_<userId>/<seconds>_0.png", probably with image/png. With the change the key and the name reported to onSuccess are the same, but the request carries image/jpeg. A real PNG beginning 89 50 4E 47 keeps the same key and now gets image/png set explicitly. A two-byte array gets no metadata and follows the old path.

A unit test should pin the helper down for each signature: a JPEG header gives "image/jpeg", a PNG header "image/png", "GIF89a" gives "image/gif", and a RIFF/WEBP header "image/webp". It should also check that an eleven-byte RIFF header, a three-byte array and null all give null. It is also worth checking that fileName still ends in ".png" for a JPEG input, so callers see no difference.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.gardevel.android_beichoo.base.MyApplication;
@@ -144,6 +145,14 @@
                 // fileName is reported to the callback.
                 String objectname = "app_" + userId + "/" + fileName;
                 PutObjectRequest putObjectRequest = new PutObjectRequest(bucketname, objectname, bt);
+                // The key always ends in ".png", so the content type is taken from the bytes
+                // instead; unrecognised data is sent without metadata as before.
+                String contentType = detectContentType(bt);
+                if (contentType != null) {
+                    ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentType(contentType);
+                    putObjectRequest.setMetadata(metadata);
+                }
                 try {
                     PutObjectResult putObjectResult = ossClient.putObject(putObjectRequest);
                     // Any status other than 200 counts as a failure, even if the SDK raised no
@@ -173,6 +182,30 @@
         }
     }
 
+    /**
+     * Reads the leading bytes of an image and returns its MIME type, or null when the format is
+     * not recognised.
+     */
+    private static String detectContentType(byte[] bt) {
+        if (bt == null || bt.length < 4) {
+            return null;
+        }
+        if ((bt[0] & 0xFF) == 0xFF && (bt[1] & 0xFF) == 0xD8 && (bt[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if ((bt[0] & 0xFF) == 0x89 && bt[1] == 'P' && bt[2] == 'N' && bt[3] == 'G') {
+            return "image/png";
+        }
+        if (bt[0] == 'G' && bt[1] == 'I' && bt[2] == 'F' && bt[3] == '8') {
+            return "image/gif";
+        }
+        if (bt.length >= 12 && bt[0] == 'R' && bt[1] == 'I' && bt[2] == 'F' && bt[3] == 'F'
+                && bt[8] == 'W' && bt[9] == 'E' && bt[10] == 'B' && bt[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
 
 
 
